After refreshTimeSlot, a TimeSlotView shows the new slot, but a tap is still judged against the slot given to bindTimeSlot, and that older slot is what the callback receives. If the refresh brings a new object, a slot that has just become selected can be chosen again, and one that has just become available ignores taps. A tap should always act on the slot on display, with the listener and position from the last bind. The bottom margin must stay as bound. The VIP RESERVED rule is written out three times and should be stated once.

The view has two ways of receiving a slot. bindTimeSlot hands the slot to the binding, sets the selected flag, sets the bottom margin and installs a TimeSlotClickListener. refreshTimeSlot repeats only the first two steps. TimeSlotClickListener takes its timeSlot as a constructor val, so it keeps the object it was built with for as long as it is attached. After a refresh with a different object, the binding shows one slot while the click handler decides on another. The header comment even records that the handler stays as bound, so that sentence has to change along with the behaviour.

Two examples show the effect. Suppose a slot is bound with available true and isSelected false, and is then refreshed with a new object whose isSelected is true. Today a tap reads the bound object, finds it available and not selected, and calls the listener with that outdated slot. With the handler renewed, the tap reads isSelected as true and nothing is called. In the other direction, suppose a slot is bound with available false and empty remarks, and is then refreshed as available true and isSelected false. Today the tap does nothing; afterwards the listener receives the bound position and the new slot.

Whether this goes wrong in the running app depends on what is passed in. If the caller mutates one TimeSlot and passes that same object again, the old handler already sees the new values, and the result is the same before and after. TimeSlotGroupViewHolder fetches the child view and calls refreshTimeSlot with just a slot, and I still have to check whether that slot is a fresh object. The view should be right in both cases, because nothing in the signature of refreshTimeSlot says that the object must be the one that was bound.

I could add the listener and position as parameters of refreshTimeSlot, but that would break the existing call, and the view was already given both values at bind time. So I keep them in two private properties that bindTimeSlot fills. Another option is to make TimeSlotClickListener read a mutable slot from the view. That would change the constructor of a public nested class, which other code may use. Building a new TimeSlotClickListener on each refresh leaves that constructor alone, and the cost is one small object per call.

With those values stored, binding and refreshing differ only in the margin and in the storing itself. A private showTimeSlot can therefore do the shared work: set the slot, set the selected flag, install the handler and run executePendingBindings. Having both public functions go through it also means that a later addition cannot reach one path and miss the other. The handler is still installed before executePendingBindings, as it is in bindTimeSlot today.

The search for "VIP RESERVED" appears in bindTimeSlot, in refreshTimeSlot and in onClick. The flag on display and the decision about a tap have to agree, so I put the test into one private extension on TimeSlot, isVipReserved. It uses any in place of find with a null comparison, which gives the same answer. onClick then reduces to one condition: an available slot is selectable when it is not selected, and an unavailable slot is selectable only when it is reserved for VIP. An unavailable VIP slot that is already selected still calls the listener, exactly as it does now.

If refreshTimeSlot is called on a view that was never bound, the stored listener is null, so a tap passes the safe call and does nothing. A test should bind one object, refresh with a different one, tap slotContainer and check three things: that the callback gets the refreshed object, that the position is the bound one, and that no callback comes once the refreshed slot is selected. It should also cover an unavailable slot that gains or loses the VIP RESERVED remark through a refresh, and check that the bottom margin is unaffected by refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows one time slot inside a group row and turns taps into selection callbacks. bindTimeSlot
- * sets the data, the bottom margin and the click handler. refreshTimeSlot reapplies only the data
- * and the VIP flag, and leaves the margin and handler as they were bound.
+ * sets the data, the bottom margin and the click handler. refreshTimeSlot reapplies the data and
+ * the VIP flag and points the click handler at the new slot. It keeps the margin, position and
+ * listener as they were bound.
  */
 package com.selmevan.app.module.delivery.ui.view
 
@@ -14,32 +15,41 @@
 import com.selmevan.app.model2.TimeSlot
 import com.selmevan.app.util.AppUtils
 
+private fun TimeSlot.isVipReserved(): Boolean = remarks.any { it == "VIP RESERVED" }
+
 class TimeSlotView: RelativeLayout {
 
     private val binding: TimeSlotBinding2 = TimeSlotBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept from the last bindTimeSlot so that a refresh can renew the click handler.
+    private var position: Int = 0
+    private var timeSlotSelectedListener: ((Int, TimeSlot) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     fun bindTimeSlot(timeSlot: TimeSlot, isLast: Boolean, position: Int, timeSlotSelectedListener: ((Int, TimeSlot) -> Unit)?) {
-        binding.setTimeSlot(timeSlot)
-        val vip = timeSlot.remarks.find { it == "VIP RESERVED" }
-        // The binding's selected flag follows the VIP RESERVED remark, not the slot's isSelected
-        // field.
-        binding.setSelected(vip != null)
+        this.position = position
+        this.timeSlotSelectedListener = timeSlotSelectedListener
         // Adds a 4 dp gap below every slot except the last, so the group ends flush.
         if (!isLast) {
             (binding.slotContainer.layoutParams as LayoutParams).setMargins(0,0,0, 4.dpToPx())
         } else {
             (binding.slotContainer.layoutParams as LayoutParams).setMargins(0,0,0, 0)
         }
-        binding.slotContainer.setOnClickListener(TimeSlotClickListener(timeSlot, timeSlotSelectedListener, position))
-        binding.executePendingBindings()
+        showTimeSlot(timeSlot)
     }
 
     fun refreshTimeSlot(timeSlot: TimeSlot) {
+        showTimeSlot(timeSlot)
+    }
+
+    private fun showTimeSlot(timeSlot: TimeSlot) {
         binding.setTimeSlot(timeSlot)
-        val vip = timeSlot.remarks.find { it == "VIP RESERVED" }
-        binding.setSelected(vip != null)
+        // The binding's selected flag follows the VIP RESERVED remark, not the slot's isSelected
+        // field.
+        binding.setSelected(timeSlot.isVipReserved())
+        // The handler holds on to its slot, so it is replaced whenever the slot on display is.
+        binding.slotContainer.setOnClickListener(TimeSlotClickListener(timeSlot, timeSlotSelectedListener, position))
         binding.executePendingBindings()
     }
 
@@ -50,12 +60,8 @@
     class TimeSlotClickListener(private val timeSlot: TimeSlot, private val timeSlotSelectedListener: ((Int, TimeSlot) -> Unit)?, private val position: Int): OnClickListener {
         override fun onClick(v: View?) {
             // Unavailable slots are only selectable when reserved for VIP
-            if (!timeSlot.available) {
-                val vip = timeSlot.remarks.find { it == "VIP RESERVED" }
-                if (vip != null) {
-                    timeSlotSelectedListener?.let { it(position, timeSlot) }
-                }
-            } else if (!timeSlot.isSelected){
+            val selectable = if (timeSlot.available) !timeSlot.isSelected else timeSlot.isVipReserved()
+            if (selectable) {
                 timeSlotSelectedListener?.let { it(position, timeSlot) }
             }
         }
